The interstitial can only be displayed the moment it finishes loading, so the game has no way to fetch an ad early, for example at the start of a level, and show it later at a natural break such as a level end. We want a way to load an interstitial silently and display it on demand. The existing request-and-show-at-once behaviour must stay as it is.

Today `request()` posts a load to the main looper with a 100 ms delay. The listener set in the constructor reacts to `onReceiveAd` by calling `show()` as soon as the received ad is `mInterstitialAd` and `isReady()` is true. Loading and displaying are therefore fused. Whenever the network is slow, the ad appears at whatever moment the response arrives, which may be in the middle of play. The class comment states this outright: the interstitial shows itself as soon as a load succeeds. There is no call that loads without showing and none that shows an ad already loaded.

I add a main-thread flag, `mShowOnReceive`, which the receive callback checks alongside `isReady()`. The body of `request()` becomes a private `load(boolean)`, which sets the flag inside the posted runnable just before `loadAd` runs. `request()` calls `load(true)`, and a new `preload()` calls `load(false)`. A new `showIfReady()` posts to the main looper and shows the ad only if `isReady()` is true. I considered keeping a second `InterstitialAd` for preloading, but that doubles the listener and its identity check for no gain, since only one interstitial is ever in flight. I also considered having `preload()` write the flag directly from the calling thread. Assigning it inside the runnable is better: both writes and the read in `onReceiveAd` then happen on the main thread, and the flag changes in the same order as the loads are issued. Callers that use only `AdmobInterstitialEntity.getInstance().request()` still get the same 100 ms delayed load and automatic show, because the flag starts as true and `request()` sets it to true again.

Some overlaps need care. If `preload()` is followed by `request()` before the first ad arrives, the second runnable sets the flag to true and the received ad is shown. If `request()` is followed by `preload()`, the flag ends up false and the ad waits. The last call decides. `showIfReady()` does nothing when no ad is loaded, so calling it after a failed load (`onFailedToReceiveAd`) is harmless. After a preloaded ad has been shown, `isReady()` is probably false until the next load, so a second `showIfReady()` should not repeat it. That is worth checking against the ads library.

Here are two cases. With `request()` the flag is true when the ad is received, so `show()` runs, exactly as today. With `preload()` the flag is false, the callback only logs "onReceiveAd", and nothing appears. A later `showIfReady()` sees `isReady()` true and shows it. Under the present code the second case cannot be expressed, because every successful load ends in `show()`.

A test should pin down three things with a fake or instrumented ad. `request()` still shows on receive. `preload()` does not. `showIfReady()` shows only when an ad is ready. I also update the class comment, the comment in the receive callback and the comment in `load()`, because each of them currently says something the new behaviour makes false.

@@ -10,7 +10,8 @@
 import com.google.ads.InterstitialAd;
 
 /**
- * Lazy singleton whose interstitial shows itself as soon as a load succeeds.
+ * Lazy singleton whose interstitial shows itself as soon as a load succeeds when loaded with request(),
+ * or waits for showIfReady() when loaded with preload().
  */
 public class AdmobInterstitialEntity {
 	
@@ -40,8 +41,9 @@
 				// Checking identity and isReady() keeps show() from being called on an ad that is
 				// not this instance's or not loaded.
 				if (ad == mInterstitialAd) {
-					// If the Ad is the mInterstitialAd which we created and has been loaded, we know we can display the ad right away.
-					if (mInterstitialAd.isReady())
+					// If the Ad is the mInterstitialAd which we created and has been loaded, we display it right away,
+					// unless it was preloaded, in which case it waits for showIfReady().
+					if (mShowOnReceive && mInterstitialAd.isReady())
 						mInterstitialAd.show();
 				}
 			}
@@ -71,18 +73,51 @@
 	
 	
 	/**
-	* Sends the request to load a new Interstitial Ad.
+	 * Whether the ad received next is shown right away. Only read and written on the main thread.
+	 */
+	boolean mShowOnReceive = true;
+
+	/**
+	* Sends the request to load a new Interstitial Ad and shows it as soon as it is received.
 	* The request is posted to a Handler on the main looper so it executes on the main thread of the process.
 	*
 	*/
 	public void request()
 	{
-	    // Loading is posted to the main looper, so request() may be called from any thread; the
+		load(true);
+	}
+
+	/**
+	* Loads a new Interstitial Ad without showing it; showIfReady() displays it later.
+	*/
+	public void preload()
+	{
+		load(false);
+	}
+
+	/**
+	* Shows the loaded Interstitial Ad if one is ready. Posted to the main looper, so it may be called from any thread.
+	*/
+	public void showIfReady()
+	{
+	    Handler mHandler = new Handler(Looper.getMainLooper());
+	    mHandler.post(new Runnable() {
+	        public void run() {
+	    		if (mInterstitialAd.isReady())
+	    			mInterstitialAd.show();
+	        }
+	    });
+	}
+
+	private void load(final boolean showOnReceive)
+	{
+	    // Loading is posted to the main looper, so load() may be called from any thread; the
 	    // 100 ms delay only postpones the load.
 	    Handler mHandler = new Handler(Looper.getMainLooper());
 	    mHandler.postDelayed(new Runnable() {
 	        public void run() {
 	                
+	    		mShowOnReceive = showOnReceive;
 	    		AdRequest adRequest = new AdRequest(); 
 	    		mInterstitialAd.loadAd(adRequest);
 
